The account-cancellation screen wires each of its two buttons with its own copy of the same one-second click-throttling chain. If the throttle window ever changes, both copies have to be found and kept in step. The success handling is also awkward: the result type is the bare number 1, and the whole sign-out sequence (clearing stored user data, then restarting at login in a new task) sits nested inside that check. I want the click wiring written once, the success result named, and the sign-out sequence readable on its own. Behaviour must stay exactly as it is today.

Today `initView` sets the title and then builds two nearly identical chains: `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() { ... })`. One chain is for `zhuxiaozhanghao` and calls `presenter.zhuxiao(CancelZhangHaoActivity.this)`. The other is for `zanbuzhuxiao` and calls `finish()`. The only differences are the view and the body of `accept`. The literal `1` and the unit `TimeUnit.SECONDS` appear twice. Nothing ties the two buttons to the same debounce policy, so someone could change one and forget the other.

`addNewData` has the second weakness. It checks `type==1` with a bare literal, then inside the branch it shows the "注销成功" toast, calls `UserInfo.delectUserInfo()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The surrounding comment has to explain what the number means. The sign-out steps are buried one level deep next to the toast. Their order matters, because the stored data has to be gone before login starts, and that is easy to get wrong when the steps are mixed in with result dispatch.

My plan has three parts. First, a small private helper takes a `View` and a `Consumer<Object>` and does the clicks, throttle and subscribe in one place. Second, a named constant holds the throttle window, and a second named constant holds the success result type. Third, a private method does the delete-then-restart sequence, and `addNewData` returns early when the type is not the success value. The early return removes the nesting, and the method name says what the block does.

I considered a full wrapper that also builds the `Consumer` from a `Runnable`. That would let each call site pass only the action. But the file uses anonymous `Consumer` classes and no lambdas, and a `Runnable` wrapper adds one more anonymous class per call site without making anything shorter. Passing the `Consumer` straight through keeps the call sites in the style they already have and keeps `accept`'s `throws Exception` signature available to the actions.

I also considered having the helper return the `Disposable` that `subscribe` produces. Today the result is discarded. Returning it would hint at a lifecycle change this task does not ask for, so the helper stays `void` and discards it the same way. The presenter contract stays untouched too: the constant holds exactly `1`, so any result with `type` equal to 1 still triggers sign-out, and every other value still does nothing.

The helper needs `android.view.View` as its parameter type, which means a new import. `SuperTextView` is a `TextView` subclass, so both bound buttons fit without casts. `RxView.clicks` already accepts any `View`, so nothing about the binding changes. The throttle constant is a `long` used with `TimeUnit.SECONDS`, and that matches the `throttleFirst(long, TimeUnit)` overload the current code already calls with the literal.

For the comments: the one in `addNewData` currently says "Only type 1 is handled". After the change it refers to the success result type, so I reword it to stay true. The comments about deleting stored data before the login screen starts, and about `NEW_TASK` with `CLEAR_TASK` discarding the task, move with their lines into the new method and still describe them exactly. The short Chinese section comments in `initView` stay above their calls.

Two examples show the behaviour is unchanged. If the presenter calls `addNewData(null, 0, null, 1)`, the current code enters the `type==1` branch, shows the toast, deletes user info and starts `LoginActivity` with both flags. With the new code, `1 != TYPE_ZHUXIAO_SUCCESS` is false, so there is no early return, the toast shows, and `restartAtLogin()` deletes user info and starts the same intent. If the call is `addNewData(null, 0, null, 2)`, the current code skips the branch and does nothing. The new code returns early and likewise does nothing.

For clicks, suppose a user taps "注销账号" three times within half a second. Today `throttleFirst(1, TimeUnit.SECONDS)` lets the first tap through and drops the other two, so `zhuxiao` runs once. Under the helper the chain is `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` with the constant equal to 1, so again only the first tap reaches the presenter. A tap 1.5 seconds after the first would pass in both versions.

There are a few edge cases to keep in mind. The helper must be called after ButterKnife has bound the views. That holds because the calls stay inside `initView` where the chains were before, and the base class probably calls `initView` after the content view is set and bound, as it must today. The helper is private, so the generated view binding and `SettingActivity`, which only starts this activity by class, are unaffected. Subscriptions are still created once per `initView` call, the same as now.

A test should pin down a few things. A result of type 1 must clear user info before `LoginActivity` is launched, and the launched intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Any other type must launch nothing and show no toast. For each button, several rapid clicks inside one second should produce exactly one `zhuxiao` call or one `finish`, and a click after the window should produce another. Running these checks against both versions should give identical results, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 public class CancelZhangHaoActivity extends BaseActivity<CancelZhangHaoPresenter> implements ArrayObjectView {
 
+    /** Extra clicks on a button within this many seconds of the first one are ignored. */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+    /** Result type the presenter reports when the account has been cancelled. */
+    private static final int TYPE_ZHUXIAO_SUCCESS = 1;
 
     @BindView(R.id.nav_left_text)
     ImageButton navLeftText;
@@ -55,6 +60,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs the action for the first click on the view and ignores further clicks within
+     * CLICK_THROTTLE_SECONDS.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(action);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_cancel_zhang_hao;
@@ -64,14 +77,14 @@
     public void initView() {
         setTitleContent("注销账号");
         //注销账号
-        RxView.clicks(zhuxiaozhanghao).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(zhuxiaozhanghao, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 presenter.zhuxiao(CancelZhangHaoActivity.this);
             }
         });
         //暂不注销
-        RxView.clicks(zanbuzhuxiao).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(zanbuzhuxiao, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Closes the screen with the account unchanged.
@@ -87,19 +100,26 @@
 
     @Override
     public void addNewData(List list, int totalPage, Object obj, int type) {
-        // Only type 1 is handled; any other result type does nothing, so the user stays on this
-        // screen.
-        if (type==1){
-            ToastUtils.showLong("注销成功");
-            // Stored user data is removed before the login screen starts, so that screen sees no
-            // signed-in user.
-            UserInfo.delectUserInfo();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK discards every activity in the current task, so Back cannot
-            // return to screens of the cancelled account.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // Only the success result type is handled; any other result type does nothing, so the
+        // user stays on this screen.
+        if (type != TYPE_ZHUXIAO_SUCCESS) {
+            return;
         }
+        ToastUtils.showLong("注销成功");
+        restartAtLogin();
+    }
 
+    /**
+     * Removes the stored user data and starts the login screen in a fresh task.
+     */
+    private void restartAtLogin() {
+        // Stored user data is removed before the login screen starts, so that screen sees no
+        // signed-in user.
+        UserInfo.delectUserInfo();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK discards every activity in the current task, so Back cannot
+        // return to screens of the cancelled account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
